Ritual cards can only ask a Summary whether a ritual is complete. Anything else about progress has to be worked out by each caller from progress and target: how far along the ritual is, how many steps remain, and whether it has started. Those callers have to guard against a zero target and clamp overshoot themselves, so two screens can disagree about the same ritual. Summary should report the progress share (kept between 0 and 1), the steps left, and a clear not-started, in-progress or complete stage. These must agree with isComplete in every case, including a target of 0.

Today Summary stores eight given values and derives three from them in the constructor. key copies id, elapsed is progress widened to float, and total copies target. The only judgement it makes about progress is isComplete, which returns progress >= target with target unboxed. Everything else a card might want to show is left to whoever holds the Summary. At least one place in the program already rebuilds a ratio by hand from elapsed and total, dividing by total < 1 ? 1 : total so that a zero target does not divide by zero, and comparing the result with 1.0F. That is exactly the arithmetic a ritual card needs too, and it lives outside the class that owns the numbers.

The gap is that the class holds progress and target but cannot answer the next obvious questions about them: what share is done, how many steps are left, and whether the ritual has started at all. Every caller that wants those answers has to pick its own guard for a target below 1, its own clamping for progress past the target, and its own treatment of a zero target. The isComplete comment already says a target of 0 counts as complete, and a caller computing elapsed / 1 for that case gets 0.0, which reads as "nothing done". That contradiction is easy to make and hard to notice.

I want Summary to answer those questions once, in terms that agree with isComplete. I am adding a derived field, fraction. It is computed in the constructor next to elapsed and total, so it follows the same pattern as the existing derived values: public final, set once, and left out of equals, hashCode and toString. I am also adding three methods: getRemaining for the steps left, isStarted for whether any progress exists, and getStage, which returns a new nested enum Stage with NOT_STARTED, IN_PROGRESS and COMPLETE.

I considered making fraction a method like the others, since it is cheap. But elapsed and total are already precomputed fields that callers read directly, and a card redrawing many times benefits slightly from not redoing a division. The stage and remaining count depend on isComplete, and I would rather they call isComplete than duplicate its comparison, so those stay methods. I also considered adding the stage as a field, but an enum computed on demand from the same final fields can never drift out of sync, so a method is simpler.

The formula for fraction is where the edge cases live. When progress >= target (the int constructor argument, the same comparison isComplete makes), fraction is exactly 1f. This covers overshoot, and it covers a target of 0 with no progress, so fraction agrees with isComplete. Otherwise the ratio is elapsed / (total < 1 ? 1 : total), the same guard the existing caller uses. It is then floored at 0 with Math.max, which handles a negative progress. Progress below a target of at least 1 always gives a ratio below 1, so no upper clamp is needed on that branch. A target below 1 with progress still below it means progress is negative, and that floors to 0.

Two examples with numbers. Progress 3 against target 4: elapsed is 3.0f, total is 4, fraction is 0.75f, getRemaining is 4 − 3 = 1, isStarted is true, and getStage is IN_PROGRESS. isComplete stays false as before. Progress 0 against target 0: isComplete is true as it is today, fraction is 1f rather than the 0.0 a hand-made elapsed / 1 would give, getRemaining is 0, isStarted is false, and getStage is COMPLETE. Progress 7 against target 5 gives fraction 1f, remaining 0 and COMPLETE, not a ratio of 1.4 and a negative remaining count.

getStage checks isComplete first on purpose. Otherwise the zero-target case would fall through to NOT_STARTED because progress is not above 0, and the stage would contradict isComplete. getRemaining returns 0 whenever isComplete holds, and target − progress otherwise. That difference is positive because progress is below target in that branch. These methods are final like isActive and isComplete, so HeaderModel, which extends Summary, inherits them unchanged. The names probably do not clash with anything HeaderModel declares, but that still has to be checked when building.

Nothing existing changes behaviour. The constructor signature, the eight given fields, key, elapsed, total, isActive and isComplete keep their meaning. equals, hashCode and toString still use only the eight given values. This is what the file comment promises, and it stays true with one more derived field. Callers that build a Summary, put it into RitualSelected or RitualClickHandler, or read elapsed, total, enabled and target keep working as they do. Some comments do become wrong. The file header says the constructor derives three values, and the class javadoc says equality compares every field. The constructor comment only mentions key, elapsed and total. I am correcting all three and adding short comments on the new members, in the same plain style as the rest of the class.

A test should pin down the agreement between the new answers and isComplete across the boundary values. For target 5, check progress 0, 3, 5 and 7. Add target 0 with progress 0, and a negative progress against target 5. For each, assert fraction, getRemaining, isStarted and getStage. Also assert that isComplete true always comes with fraction 1f, remaining 0 and COMPLETE. A second test should confirm that two Summary values built from the same eight arguments are still equal, hash alike and print the same string. Only the derived values grew, so that should hold without change.

@@ -1,8 +1,8 @@
 /*
  * Holds one ritual card's data as an immutable value. The constructor stores eight given values
- * and derives three more from them, and isComplete compares progress with target. equals, hashCode
- * and toString use only the eight given values, so the derived fields cannot make equal cards
- * differ.
+ * and derives four more from them, and isComplete, getRemaining and getStage read progress against
+ * target. equals, hashCode and toString use only the eight given values, so the derived fields
+ * cannot make equal cards differ.
  */
 package unnamed;
 
@@ -10,9 +10,20 @@
 
 /**
  * One ritual as a card of the home and ritual lists: its title, alarm time, image, progress
- * against its target, and id (also its list key). Equality compares every field.
+ * against its target, and id (also its list key). Equality compares the eight given fields.
+ * Besides completion it reports how far along the ritual is (fraction, remaining steps and stage),
+ * so cards do not redo that arithmetic.
  */
 public class Summary {
+
+    /**
+     * Where a ritual stands against its target: nothing done yet, partly done, or done.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
 
     public final String title;
     public final AlarmRequest time;
@@ -29,6 +40,11 @@
     public final UUID key;
     public final float elapsed;
     public final int total;
+    /**
+     * Share of the target reached, between 0 and 1. It is 1 whenever isComplete is true, so a target
+     * of 0 gives 1; otherwise a target below 1 counts as 1 so the division is always defined.
+     */
+    public final float fraction;
 
     public Summary(String title, AlarmRequest time, boolean active, String image, boolean enabled, int progress, int target, UUID id) {
         this.title = title;
@@ -39,11 +55,12 @@
         this.progress = progress;
         this.target = target;
         this.id = id;
-        // key repeats id, and elapsed and total repeat progress and target, so progress 3 gives
-        // elapsed 3.0f.
+        // key repeats id, elapsed and total repeat progress and target, and fraction is their
+        // clamped ratio, so progress 3 against target 4 gives elapsed 3.0f and fraction 0.75f.
         key = id;
         elapsed = progress;
         total = target;
+        fraction = progress >= target ? 1f : Math.max(elapsed / (total < 1 ? 1 : total), 0f);
     }
 
     public final boolean isActive() {
@@ -55,6 +72,24 @@
         // target is unboxed here, so progress 3 against target 5 gives false, and 5 against 5
         // gives true.
         return progress >= target;
+    }
+
+    // Steps still needed to reach the target, never below 0; 3 against 5 gives 2.
+    public final int getRemaining() {
+        return isComplete() ? 0 : target - progress;
+    }
+
+    // True once any progress has been logged, even if the target is not yet reached.
+    public final boolean isStarted() {
+        return progress > 0;
+    }
+
+    // COMPLETE wins over the other two, so a target of 0 is COMPLETE even with no progress.
+    public final Stage getStage() {
+        if (isComplete()) {
+            return Stage.COMPLETE;
+        }
+        return isStarted() ? Stage.IN_PROGRESS : Stage.NOT_STARTED;
     }
 
     @Override
